The vote list tests check that a refused close is reported and that the row's switch turns back to open. The opposite case has no test. When someone who is no longer a teacher tries to open a closed vote, the server refuses, and nothing checks that the row turns back to closed or that the vote stays closed in the store.

A test for the refused open is wanted, alongside the refused close. Demoting the teacher should also be done in a way that both tests share and that fails clearly if no member matches the account.

The refused-close test first starts a vote with VoteStart and opens the vote list. It then changes the teacher's member type to 2 with an inline stream over `server.store().members`, presses the row switch, waits for the toast "only the course's teachers and managers may do this", and polls until the list item's `isOpened()` is true again. The open direction is covered only as a success, in openAndCloseVote, where a VoteCreate vote starts closed and the first press opens it. So the row's rollback after a refusal is checked for only one of the two states the switch can leave.

The gap matters because the app probably flips the item's flag before the request returns and restores it on failure. A restore that only ever resets the flag to true, or one that only handles the close branch, would pass every current test and still show a refused vote as open. A test that starts from a closed vote, demotes the teacher, presses the switch and expects the flag to come back false pins that down.

Copying the inline stream into the new test would work, but the edit of the store would then be repeated and would still be unguarded. The `votes()` helper already reads the store under `synchronized (server.store())`, and the member edit should take the same lock, because the stub server probably reads `members` from another thread while it answers. The stream also succeeds silently when no member has the given mobile. In that case the teacher is never demoted, the server accepts the press, and a test waiting for a toast fails late with a timeout and no useful message. I am therefore moving the edit into a small `demote(String mobile)` method next to the other helpers. It counts the matching members under the lock, asserts with a message that at least one matched, and then sets their type to 2. `assertTrue` is already statically imported, and its overload that takes a message needs no new import.

The refused-close test then calls `demote(TEACHER)` in place of its stream. Its behaviour is unchanged, apart from the lock and the new check that a member was found. Its comment keeps saying the teacher is no longer one of the course's teachers, without naming anyone.

The new test, refusedOpenIsToldAndTurnsBack, goes right after the refused close. It makes the vote with VoteCreate, so the vote starts closed, as openAndCloseVote already relies on. It waits for the single row, demotes the teacher and presses the switch. It then waits for the same toast text, because the refusal probably comes from the same permission check on the server whichever way the switch goes. If the app worded it differently for opening, the test would show that at once. Next it polls until `!isOpened()` on the list item. As a final check it asserts that `votes().get(0).opened` is still false, so a server that wrongly opened the vote while the app reported a refusal would also be caught.

There is one edge case in the polling. Before the press the item is already closed, so a `!isOpened()` poll could in principle pass before any optimistic flip. The toast is awaited first, though, and the toast comes only after the server's answer, so by the time the poll runs the rollback, if any, has happened. The order of the two waits is therefore deliberate and copies the refused-close test.

For example, with today's lines a closed "Quiz" vote whose switch is pressed by a demoted teacher is not covered at all. If the app left the item's flag true after the refusal, no test would notice. With the new test, the toast appears, the item's flag must read false, and the store's vote must have `opened == false`. With a mobile that matches no member, `demote` stops at once with "no member 13800000009" instead of letting the test run into a timeout.

The header comment at the top lists what the file covers. I am extending "opening and closing votes with a row switch" to say that presses the server refuses are included, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises votes from the vote list screen as teacher and student. Covered are saving drafts or
- * started votes from the title-bar dialog, opening and closing votes with a row switch, deleting,
+ * started votes from the title-bar dialog, opening and closing votes with a row switch (including
+ * presses the server refuses, after which the switch turns back), deleting,
  * voting, and the statistics and participant screens. Setup votes are made by direct VoteCreate,
  * VoteStart and VoteCommit requests under the matching account. Results are checked on screen and
  * in the stub store through votes(), which copies the store's list under its lock. The list and
@@ -93,12 +94,30 @@
 		new VoteStart(course.getId(), "Quiz", 2).run();
 		VoteActivity screen = openVotes();
 		waitFor(() -> list(screen).getCount() == 1);
-		// Meanwhile Tina is no longer one of the course's teachers.
-		server.store().members.stream().filter(m -> m.mobile.equals(TEACHER)).forEach(m -> m.type = 2);
+		// Meanwhile the teacher is no longer one of the course's teachers.
+		demote(TEACHER);
 		row(screen, 0).findViewById(R.id.vote_add_layout_item_switch).performClick();
 		waitForToast("only the course's teachers and managers may do this");
 		// Reads the list item's opened flag until it is true again.
 		waitFor(() -> ((CourseTask) list(screen).getItemAtPosition(0)).isOpened());
+	}
+
+	/**
+	 * The mirror of the refused close: a vote made by VoteCreate is still closed, the teacher is
+	 * demoted before the switch is pressed, and the row must show the vote closed again.
+	 */
+	@Test
+	public void refusedOpenIsToldAndTurnsBack() throws Exception {
+		new VoteCreate(course.getId(), "Quiz", 2).run();
+		VoteActivity screen = openVotes();
+		waitFor(() -> list(screen).getCount() == 1);
+		demote(TEACHER);
+		row(screen, 0).findViewById(R.id.vote_add_layout_item_switch).performClick();
+		// The toast comes after the server's answer, so the rollback has run by the next poll.
+		waitForToast("only the course's teachers and managers may do this");
+		// Reads the list item's opened flag until it is false again.
+		waitFor(() -> !((CourseTask) list(screen).getItemAtPosition(0)).isOpened());
+		assertTrue(!votes().get(0).opened);
 	}
 
 	/**
@@ -301,6 +320,19 @@
 	}
 
 	/**
+	 * Changes the member type of the given account to 2 in the stub store, so the server no longer
+	 * counts it among the course's teachers. Done under the store's lock, as votes() reads are, and
+	 * fails at once if no member has that mobile.
+	 */
+	void demote(String mobile) {
+		synchronized (server.store()) {
+			long found = server.store().members.stream().filter(m -> m.mobile.equals(mobile)).count();
+			assertTrue("no member " + mobile, found > 0);
+			server.store().members.stream().filter(m -> m.mobile.equals(mobile)).forEach(m -> m.type = 2);
+		}
+	}
+
+	/**
 	 * Copied inside the store's lock, so callers can index and iterate the copy without holding
 	 * the lock.
 	 */
